The discussion tests cover the happy path of the add and delete screens, but the delete screen gets far less scrutiny than the add screen. Nothing checks how it counts picks, what happens when a pick is taken back, or that several members can be removed at once. No test backs out of the add, delete or rename screens without confirming, so a screen that applied its changes on back would go unnoticed. I want the delete rules pinned down as tightly as the add rules, and I want proof that leaving any of these screens without confirming changes nothing.

Today managingADiscussion opens the delete screen, taps the user's own row and checks that the button stays GONE. It then taps one other member, confirms, and checks that the member list loses that one id. That is the only coverage the delete screen has. addSelectionRules covers the add screen much more closely. It looks at the check box of an existing member and checks that it is marked and disabled. It follows the count on the button up to "确定(500)". It unpicks a contact and sees the count drop to "确定(499)", and it checks the warning dialog. The delete side has none of this: there is no count on its button, no unpick, and never more than one member removed in a single confirm.

The second gap is backing out. Each test that opens the add, delete or rename screen confirms through button(...).performClick() and then calls back(parent, child). That helper checks the child is finishing and passes its result code and intent to the parent. No test ever leaves the add, delete or rename screen without confirming. If the add screen applied its picks when back was pressed, or if ReInfo saved the typed name before it closed, every current test would still pass.

I plan two new tests and two small helpers. The first test, deleteSelectionRules, mirrors addSelectionRules for the delete screen. It seeds U1002, U1003 and U1006 so the grid has four members. Following the existing comment in managingADiscussion, the delete tile is then cell 5. I open that screen with a plain grid click, the same way addSelectionRules does, rather than through openTouchingSideBar. The side bar race is already exercised elsewhere, and here I want the list fully loaded before I tap.

In that test, tapping 张伟 must leave the user's own check box unchecked and the button GONE. That is a stricter form of what managingADiscussion already asserts. Tapping 李娜 must check her box, show the button and read "确定(1)". I am assuming the delete screen labels its count the same way the add screen does. Tapping 李娜 again is the new edge case. When the only pick is taken back, her box must clear and the button must go back to GONE, which is the same state the screen started in. Then I tap 王芳 and 赵磊, expect "确定(2)", confirm, and hand the results back through op to the chat.

Here is one concrete input. Under the present tests, a delete screen that sent only its first pick would pass, because only one member is ever picked. Under the new test, removing 王芳 (U1003) and 赵磊 (U1006) must leave getMemberIdList equal to [ME, U1002], in that order. Reopening management with manage(chat, 2) must then show the cells 张伟, 李娜 and two empty tiles. The order check follows the same pattern managingADiscussion already uses after its single deletion, so a screen that shuffled the remaining members would also fail.

Reading a row's check box needs a helper. addSelectionRules works out the row view by subtracting getFirstVisiblePosition from the list position and then finds R.id.cb_sort. I am lifting that into a static checkbox(ListView, int) helper and pointing addSelectionRules at it, so the index arithmetic lives in one place. The comment that explains the arithmetic moves into the helper with it.

The helper also calls frames() first. After a tap, the adapter most likely refreshes its rows through a posted layout. Without a pass of the main looper, a freshly picked row could still show its old box state. For the existing use in addSelectionRules, the extra frames() is harmless, because that member's box is checked from the first layout and only advancing the looper is added.

I also assume the delete list's rows use the same cb_sort check box as the add list. Both lists hand SortModel items to tap, so they very probably share a row layout. If they don't, the new assertions on the check box will say so right away.

The second test, leavingWithoutConfirming, seeds a single extra member, U1002. With two members, the add tile is cell 2, which addSelectionRules already relies on, and the delete tile is cell 3. On the add screen it picks 赵磊 and first asserts "确定(1)", so it is clear a pick was really made. Then it presses back instead of confirming. The member list must still be [ME, U1002], and op's grid must still read 张伟, 李娜 and two empty tiles.

The test then does the same on the delete screen with 李娜 picked. After that it opens ReInfo from row 1, types 桥梁讨论组 into the edit field, and backs out. Last, it backs out of op itself. The discussion's name must still be 项目讨论组, and the chat's tv_title must still show 项目讨论组, which is the title openChat passes to startConversation. This is the counterpart of managingADiscussion, where a confirmed rename changes both places.

For backing out I am adding a small cancel(parent, child) helper. It calls onBackPressed on the child and then reuses back. I prefer this to calling finish() directly, because it follows what a user does. It also leaves any onBackPressed override in the screens on the tested path. Reusing back keeps its two guarantees: the child must really be finishing, and the parent receives whatever result code and intent the child left. That is most likely RESULT_CANCELED with no data, the platform default when nothing is set. The test does not assume a particular code. It only asserts that nothing changed.

Another option would be to extend managingADiscussion with these cases. But that test already runs through six steps in order, each building on the state the last one left. Adding picks and back-outs there would make a failure much harder to pin to a cause, and it would tie the new checks to all the earlier steps. Separate tests with their own seed keep each rule on its own, the way addSelectionRules and gridPositions already stand apart. I am also updating the file's opening comment so it says that cancel presses back and still routes the result through the same request intent.

These new tests do not weaken any existing check. managingADiscussion keeps its own GONE check after the own-row tap, and addSelectionRules keeps every assertion. Only the way it reaches the check box changes, through the shared helper.

@@ -5,7 +5,8 @@
  * and polls until the grid is filled. Each child screen is built from the intent its parent
  * started for result, and that intent is kept in requests. back later hands the child's result to
  * the parent with that intent. frames advances the main looper by 100 ms so that callbacks and
- * layouts posted there run.
+ * layouts posted there run. cancel presses back on a child instead of confirming, and still hands
+ * whatever result it left to the parent through the same request.
  */
 package com.dorsalix.powerm3;
 
@@ -183,8 +184,7 @@
         OperationDiscussionAddUser add = child(op, OperationDiscussionAddUser.class);
         ListView contacts = list(add);
         int lina = tap(contacts, "李娜");
-        // The row's view index is its list position minus the first visible position.
-        CheckBox marked = contacts.getChildAt(lina - contacts.getFirstVisiblePosition()).findViewById(R.id.cb_sort);
+        CheckBox marked = checkbox(contacts, lina);
         // An existing member stays checked and disabled, and tapping it picks nothing.
         assertTrue(marked.isChecked() && !marked.isEnabled());
         assertEquals(View.GONE, button(add).getVisibility());
@@ -208,6 +208,42 @@
         // 2 members plus 500 picks give 502.
         assertEquals(502, now.size());
         assertTrue(now.contains("X500") && !now.contains("X0"));
+    }
+
+    /** Deleting: the user's own row cannot be picked; taps count on the button; unpicking all hides it; several go at once. */
+    @Test
+    public void deleteSelectionRules() throws Exception {
+        String id = seed("U1002", "U1003", "U1006");
+        ConversationActivity chat = openChat(id);
+        OperationDiscussion op = manage(chat, 4);
+        // With four members the delete tile is cell 5.
+        grid(op).performItemClick(null, 5, 5);
+        OperationDiscussionDeleteUser del = child(op, OperationDiscussionDeleteUser.class);
+        ListView members = list(del);
+        int me = tap(members, "张伟");
+        // The user's own row never gets checked, and tapping it picks nothing.
+        assertFalse(checkbox(members, me).isChecked());
+        assertEquals(View.GONE, button(del).getVisibility());
+
+        int lina = tap(members, "李娜");
+        assertTrue(checkbox(members, lina).isChecked());
+        assertEquals(View.VISIBLE, button(del).getVisibility());
+        assertEquals("确定(1)", button(del).getText().toString());
+        // Unpicking the only pick hides the button again.
+        tap(members, "李娜");
+        assertFalse(checkbox(members, lina).isChecked());
+        assertEquals(View.GONE, button(del).getVisibility());
+
+        tap(members, "王芳");
+        tap(members, "赵磊");
+        assertEquals("确定(2)", button(del).getText().toString());
+        button(del).performClick();
+        back(op, del);
+        back(chat, op);
+        // Both picks leave in one go, and the remaining members keep their order.
+        assertEquals(Arrays.asList(ME, "U1002"), discussion(id).getMemberIdList());
+        op = manage(chat, 2);
+        assertEquals(Arrays.asList("张伟", "李娜", "", ""), cells(op));
     }
 
     /**
@@ -240,6 +276,39 @@
         assertTrue(((ToggleButton) row(op, 2).findViewById(R.id.mTogBtn)).isChecked());
     }
 
+    /** Backing out of the add, delete and rename screens without confirming leaves the discussion as it was. */
+    @Test
+    public void leavingWithoutConfirming() throws Exception {
+        String id = seed("U1002");
+        ConversationActivity chat = openChat(id);
+        OperationDiscussion op = manage(chat, 2);
+        // With two members the add tile is cell 2 and the delete tile cell 3.
+        grid(op).performItemClick(null, 2, 2);
+        OperationDiscussionAddUser add = child(op, OperationDiscussionAddUser.class);
+        tap(list(add), "赵磊");
+        assertEquals("确定(1)", button(add).getText().toString());
+        cancel(op, add);
+        // The pick was never confirmed, so nobody joins and the grid keeps its cells.
+        assertEquals(Arrays.asList(ME, "U1002"), discussion(id).getMemberIdList());
+        assertEquals(Arrays.asList("张伟", "李娜", "", ""), cells(op));
+
+        grid(op).performItemClick(null, 3, 3);
+        OperationDiscussionDeleteUser del = child(op, OperationDiscussionDeleteUser.class);
+        tap(list(del), "李娜");
+        cancel(op, del);
+        assertEquals(Arrays.asList(ME, "U1002"), discussion(id).getMemberIdList());
+        assertEquals(Arrays.asList("张伟", "李娜", "", ""), cells(op));
+
+        row(op, 1).performClick();
+        ReInfo re = child(op, ReInfo.class);
+        ((EditText) re.findViewById(R.id.edit)).setText("桥梁讨论组");
+        cancel(op, re);
+        cancel(chat, op);
+        // The typed name is dropped: neither the discussion nor the chat's title changes.
+        assertEquals("项目讨论组", discussion(id).getName());
+        assertEquals("项目讨论组", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Signs in as zhangwei and, once the contacts and the IM connection are there, seeds a discussion he created. */
     private String seed(final String... members) throws Exception {
         home = signIn("zhangwei", "123456");
@@ -324,6 +393,12 @@
         frames();
     }
 
+    /** Presses back on the child without confirming, then hands whatever result it left to the parent. */
+    private void cancel(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
+    }
+
     private static TextView button(Activity a) {
         return a.findViewById(R.id.tv_right);
     }
@@ -368,6 +443,13 @@
         return -1;
     }
 
+    /** The check box of the row at list position {@code position}, once the list has laid out again. */
+    private static CheckBox checkbox(ListView list, int position) {
+        frames();
+        // The row's view index is its list position minus the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_sort);
+    }
+
     private static boolean shows(View v, String text) {
         // Searches the view tree depth first for a shown TextView with exactly this text.
         if (v instanceof TextView && v.isShown()) {
